The media part of the comment row holder repeats the same decisions in several places. The sticker version lookup and load are written out more than once in `bindSticker`. The gif and still image branches of `bindMedia` do the same work. The high, medium, low quality order and the 4:5 fallback each exist twice. Someone changing one of these rules can easily miss a copy, and then a thumbnail and its aspect ratio could come from different versions. Each rule should be stated once, and what a comment row shows, including when sticker loading waits for layout, should stay exactly as it is.

The code that chooses what a comment row displays for stickers, gifs, images and videos is correct as far as I can tell, but it states most of its rules more than once. My goal is to have each rule in one place without changing what any row shows. This is a pure refactor, so every step has to be checked against the present behaviour rather than against what I might prefer.

`bindSticker` is the worst case. The call to `findVersionFitting` with the measured width and height appears three times: in the layout listener, in the branch for a zero-height view that is already laid out, and in the branch for a non-zero height. The two lines that follow it, which set `isVisible` from the url and start the Glide load, appear twice. The real decision is only whether to do this work now or after the next layout, and it is buried in a nested `if` used as an expression, with a `return` in the middle.

Read exactly, the present condition defers only when `measuredHeight` is 0 and the view is either not laid out or has a layout requested. In every other case the lookup runs immediately. That is a single boolean expression: height is 0, and (not laid out or layout requested). The two inner `else` branches have the same body, so merging them loses nothing.

I put the lookup, the visibility update and the load in a local function inside `bindSticker`. It captures `preferredImage`, which is already a non-null local value there, so I do not have to spell out its type in a signature. It must read `measuredWidth` and `measuredHeight` when it is called and not when it is declared, because on the deferred path the size is only known after layout. Keeping both reads inside the function body guarantees that.

For the deferral, the handwritten `View.OnLayoutChangeListener` removes itself and then does its work. The AndroidX core extension `doOnNextLayout` has the same contract: it registers a layout change listener that unregisters itself on the first call and then runs the action. The file already imports `isVisible` from the same `androidx.core.view` package, so this needs one more import and no new dependency. It also drops the nine-parameter override, of which only `view` is used.

The closely related `doOnLayout` looks tempting, because it would absorb the condition as well, but it is not equivalent. It runs at once only when the view is laid out and no layout is requested. The present code also loads at once when the height is already non-zero and a layout is pending, which is probably common for a recycled row. Using `doOnLayout` would delay those loads by a layout pass, so I keep the explicit height check.

Take a sticker view with measured height 96, measured width 96 and a layout requested. Today the outer condition is false, so the last branch calls `findVersionFitting(96f, 96f)` and loads the result immediately. With the combined condition, the height test is false, so the local function runs immediately with the same arguments. Now take a view with height 0 that has never been laid out. Today a listener is added and the method returns; afterwards `doOnNextLayout` is registered and nothing else happens until layout.

One existing property stays as it is. If a row is bound twice before its first layout, each bind registers its own listener, and both run on that layout. Cancelling the earlier one would be a behaviour change and deserves its own discussion, so I leave it alone.

In `bindMedia`, the `gif` and `image` branches both take `findTallestVersion()`, pass a url provider and pass `imageRatio()`. The only apparent difference is `imageVersionUrl` against `gifVersionUrl`, and both of those return `this?.baseUrl`. One helper that takes an `Image` can serve both, and `gifVersionUrl` is then no longer needed. I keep the two calls separate and in the present order, `gif` first and `image` second, because both target the same view and the later load is the one that should remain.

I considered collapsing those two calls into a single one for `image ?: gif`, since the earlier load is superseded anyway. That would change how many requests are started, which goes beyond removing duplication. I also considered replacing the url provider with a plain string, because the view argument is ignored. `ImageVersionViewFunction` calls into `CommentViewHolder` with an image version and a view, so I leave the provider's view-taking shape untouched.

For videos, `videoUrl` and `videoRatio` each spell out `highQuality ?: mediumQuality ?: lowQuality`. This is the duplication with the most visible failure mode: if only one copy changed, the thumbnail could be shown in the proportions of another version. A single private extension on `Video` returns the chosen version, and both functions read from it, so they cannot drift apart.

The ratio functions share a second rule, the conversion from `Ratio` to a `Pair` with 4:5 as the fallback. I move that into an extension on a nullable `Ratio`. The call after `?.let { ... }` still runs when the version is null, because an extension with a nullable receiver accepts null, so the fallback is reached. I build the `Ratio` at each call site, so the helper does not depend on the declared type of `width` and `height`.

As an example, take a video with no high or medium version and a low version of 640 by 360. Today `videoUrl` returns the low version's `thumbnailUrl`, and `videoRatio` reduces 640 and 360, which should give `Pair(16, 9)`. Through the shared selection both results come from that same low version and are identical. A video with no versions gives a null url and `Pair(4, 5)` both before and after, and a null `ImageVersion` also still gives `Pair(4, 5)`.

The comments near these functions need attention too. The one that speaks of both url helpers becomes false once there is only one, and the ratio comments should point to the shared selection. Tests should pin down the sticker timing for zero height before layout, zero height after layout, and non-zero height with a layout pending. They should also check that a fitting version shows the sticker view and no fitting version hides it. For videos, a case for each quality level and one with no versions would cover both the url and the ratio.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -327,6 +328,18 @@
     }
 
     /**
+     * Shows the tallest version of a gif or a still image in the shared content image view; both
+     * kinds take their url and aspect ratio from that version in the same way.
+     */
+    private fun bindImagePreview(image: Image) {
+        val imageVersion = image.findTallestVersion()
+        bindImage(
+            urlProvider = { view -> imageVersion.imageVersionUrl(view) },
+            imageSize = imageVersion.imageRatio()
+        )
+    }
+
+    /**
      * Shows the like count, the like icon and the like progress bar from the comment metadata and
      * the item's progress flag.
      */
@@ -412,21 +425,8 @@
         binding.commentContentImageContainer.isVisible =
             !((image == null) && (gif == null) && (video == null))
 
-        gif?.let {
-            val imageVersion = gif.findTallestVersion()
-            bindImage(
-                urlProvider = { view -> imageVersion.imageVersionUrl(view) },
-                imageSize = imageVersion.imageRatio()
-            )
-        }
-
-        image?.let {
-            val imageVersion = it.findTallestVersion()
-            bindImage(
-                urlProvider = { view -> imageVersion.gifVersionUrl(view) },
-                imageSize = imageVersion.imageRatio()
-            )
-        }
+        gif?.let(::bindImagePreview)
+        image?.let(::bindImagePreview)
 
         video?.let {
             bindImage(
@@ -438,20 +438,22 @@
     }
 
     /**
-     * Both url helpers return the version's base url, or null when there is no version, which
-     * leaves Glide to show the error background.
+     * Returns the version's base url, or null when there is no version, which leaves Glide to show
+     * the error background.
      */
     private fun ImageVersion?.imageVersionUrl(it: View) = this?.baseUrl
 
-    private fun ImageVersion?.gifVersionUrl(it: View) = this?.baseUrl
-
-    /**
-     * Uses the thumbnail of the best available quality, trying high, then medium, then low.
-     */
-    private fun Video.videoUrl(view: View): String? {
-        return (versions.highQuality ?: versions.mediumQuality ?: versions.lowQuality)
-            ?.thumbnailUrl
-    }
+    /**
+     * Picks the best available quality, trying high, then medium, then low; null when the video
+     * has no version at all. The thumbnail and the aspect ratio both come from this version.
+     */
+    private fun Video.bestVersion() =
+        versions.highQuality ?: versions.mediumQuality ?: versions.lowQuality
+
+    /**
+     * Uses the thumbnail of the best available version.
+     */
+    private fun Video.videoUrl(view: View): String? = bestVersion()?.thumbnailUrl
 
     /**
      * Draws the play overlay drawable over the video thumbnail through a Glide transformation.
@@ -504,82 +506,48 @@
     private fun bindSticker(sticker: Sticker?) {
         binding.commentStickerImage.isVisible = sticker != null
         val preferredImage = sticker?.preferredImage ?: return
+        val stickerView = binding.commentStickerImage
+
+        // Reads the measured size when called, hides the view when no version fits it, then loads
+        // the chosen url.
+        fun loadFittingVersion() {
+            val url = preferredImage.findVersionFitting(
+                stickerView.measuredWidth.toFloat(),
+                stickerView.measuredHeight.toFloat()
+            )?.baseUrl
+            stickerView.isVisible = url != null
+            Glide.with(stickerView).load(url).into(stickerView)
+        }
+
         // A measured height of 0 on a view that is not laid out, or that is waiting for layout,
         // means the size is not known yet, so the lookup is deferred to the next layout pass.
-        val stickerUrl = if (binding.commentStickerImage.measuredHeight == 0) {
-            if (!binding.commentStickerImage.isLaidOut || binding.commentStickerImage.isLayoutRequested) {
-                // The image version depends on the view size, so wait for the first layout
-                binding.commentStickerImage.addOnLayoutChangeListener(object :
-                        View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first so that it runs only once, on the
-                        // first layout after this bind.
-                        view.removeOnLayoutChangeListener(this)
-                        val url = preferredImage.findVersionFitting(
-                            view.measuredWidth.toFloat(),
-                            view.measuredHeight.toFloat()
-                        )?.baseUrl
-                        // Hides the view when no version fits, then loads the chosen url.
-                        binding.commentStickerImage.isVisible = url != null
-                        Glide.with(binding.commentStickerImage).load(url)
-                            .into(binding.commentStickerImage)
-                    }
-                })
-                return
-            } else {
-                preferredImage.findVersionFitting(
-                    binding.commentStickerImage.measuredWidth.toFloat(),
-                    binding.commentStickerImage.measuredHeight.toFloat()
-                )?.baseUrl
-            }
+        if (stickerView.measuredHeight == 0 &&
+            (!stickerView.isLaidOut || stickerView.isLayoutRequested)
+        ) {
+            stickerView.doOnNextLayout { loadFittingVersion() }
         } else {
-            preferredImage.findVersionFitting(
-                binding.commentStickerImage.measuredWidth.toFloat(),
-                binding.commentStickerImage.measuredHeight.toFloat()
-            )?.baseUrl
-        }
-        // A null url from the version lookup hides the sticker view instead of showing an empty
-        // image.
-        binding.commentStickerImage.isVisible = stickerUrl != null
-        Glide.with(binding.commentStickerImage).load(stickerUrl).into(binding.commentStickerImage)
-    }
-
-    /**
-     * Turns a version's width and height into ratio terms for the dimensionRatio string, falling
-     * back to 4:5 when there is no version.
-     */
-    private fun ImageVersion?.imageRatio(): Pair<Int, Int> {
-        if (this == null) {
-            return Pair(4, 5)
-        }
-        return Ratio.reduced(width, height).run {
-            Pair(widthAspect, heightAspect)
-        }
-    }
-
-    /**
-     * Takes the ratio from the same high, medium, low quality order as videoUrl, with the same 4:5
-     * fallback when no version exists.
-     */
-    private fun Video.videoRatio(): Pair<Int, Int> {
-        val videoVersion = versions.highQuality ?: versions.mediumQuality ?: versions.lowQuality
-        if (videoVersion == null) {
-            return Pair(4, 5)
-        }
-        return Ratio.reduced(videoVersion.width, videoVersion.height).run {
-            Pair(widthAspect, heightAspect)
-        }
-    }
+            loadFittingVersion()
+        }
+    }
+
+    /**
+     * Turns a reduced ratio into the terms for the dimensionRatio string, falling back to 4:5 when
+     * there is no version to take a ratio from.
+     */
+    private fun Ratio?.toAspectPair(): Pair<Int, Int> =
+        if (this == null) Pair(4, 5) else Pair(widthAspect, heightAspect)
+
+    /**
+     * Takes the ratio from the image version's width and height.
+     */
+    private fun ImageVersion?.imageRatio(): Pair<Int, Int> =
+        this?.let { Ratio.reduced(it.width, it.height) }.toAspectPair()
+
+    /**
+     * Takes the ratio from the same version that videoUrl uses for the thumbnail.
+     */
+    private fun Video.videoRatio(): Pair<Int, Int> =
+        bestVersion()?.let { Ratio.reduced(it.width, it.height) }.toAspectPair()
 
     /**
      * Marks the item as having a like in progress and rebinds its stats so the progress bar
